The server list tests read the cache only right after it is filled and one millisecond past the hour. A lifetime cut to a minute, or a reload answered from the cache, would go unnoticed. Cover a nearly expired list and a reload over a valid one.

The present case stores a one-server list under vps_data and reads it back at once, expecting only US New York 1. It then writes vps_time as the current time minus 3_600_001 ms and expects four names. These two ages, about zero and just past an hour, are all that this passage checks. Everything between them is open, although the comment there speaks of an hour. The plain reads also say nothing about a reload requested while a valid list sits in the cache.

Suppose the lifetime shrinks to one minute. The immediate read still gives one name and the read at 3_600_001 ms still gives four, so both present checks pass. With a read at 3_540_000 ms, which is 59 minutes, the shortened lifetime yields four names where one is expected, and the test fails. I stay a full minute below the limit instead of one millisecond, because the clock keeps running between writing the time and reading it, and a tighter margin could fail on a slow machine.

For the reload, the one-server list is useful again: an answer of one name means the cache was used, four means a fetch. At 59 minutes the plain read gives one and the reload must give four. A plain read afterwards must also give four, which shows that the one-server list no longer answers. That last check does not prove the answer came from the cache, since another fetch would give four as well; it only rules out the old list surviving the reload.

I put this in its own test, because a reload probably overwrites what the expiry check relies on, and a failure then names the rule that broke. Both tests need to backdate the stored time, so that step becomes a small private helper taking the age in milliseconds, and the existing expiry check uses it with the same 3_600_001. The cost is two more fetches, each probably waiting for servers that do not answer a ping, which seems acceptable for this coverage.

@@ -68,6 +68,12 @@
 
     private fun names(response: VpsModel.Response?) = response!!.servers.map { it.alisa_name }
 
+    /** Makes the cached server list look as if it had been fetched [ms] milliseconds ago. */
+    private fun ageCache(ms: Long) {
+        CacheHelper.getInstance(app, "cache_file_name")
+            .putString("vps_time", (System.currentTimeMillis() - ms).toString())
+    }
+
     @Test
     fun serverListIsPingSortedOnePerCityUsFirstAndCachedForAnHour() {
         val logged = mutableListOf<String>()
@@ -98,8 +104,21 @@
         cache.putObject("vps_data", fresh.copy(servers = fresh.servers.take(1)))
         assertEquals(listOf("US New York 1"), names(runBlocking { VpsManager.getVpsData() }))
         // 3_600_001 ms is one ms past an hour, so the next read fetches again.
-        cache.putString("vps_time", (System.currentTimeMillis() - 3_600_001).toString())
+        ageCache(3_600_001)
         assertEquals(4, names(runBlocking { VpsManager.getVpsData() }).size)
+    }
+
+    @Test
+    fun cachedServerListLastsUpToTheHourUnlessReloaded() {
+        val fresh = runBlocking { VpsManager.getVpsData(isReload = true) }
+        CacheHelper.getInstance(app, "cache_file_name")
+            .putObject("vps_data", fresh!!.copy(servers = fresh.servers.take(1)))
+        // 59 minutes old: still the cached list, with a minute to spare for a slow run.
+        ageCache(3_540_000)
+        assertEquals(listOf("US New York 1"), names(runBlocking { VpsManager.getVpsData() }))
+        // A reload fetches although the cached list is still valid, and the old list is gone after it.
+        assertEquals(4, names(runBlocking { VpsManager.getVpsData(isReload = true) }).size)
+        assertEquals(names(fresh), names(runBlocking { VpsManager.getVpsData() }))
     }
 
     @Test
